The horizontal strip's selection styling does not hold together. Resetting the items and highlighting the tapped one style different parts of an item. If the highlighted part sits inside the item rather than being its root, the old yellow highlight survives the next tap, so two items look selected. The adapter also forgets which item is selected. Any rebuilt view comes back unstyled, and the caller cannot set an initial selection or ask which item is chosen.

Wanted: the adapter remembers the selection and every view it builds shows it. Selected and unselected styling must apply to the same part of an item. New items must start in the plain style: plain label background and 9sp text.

Today updateSelectItem makes two passes over the strip. First it walks every child of the container. On each child it calls setBackgroundResource with date_label on the child itself, and it sets the data2 text to 9sp. Then, on the tapped view, it looks up date_ll, casts it to RelativeLayout, gives it yellow_date_label, and sets data2 to 12sp. The pos argument is accepted but never used, and the two ImageView lookups in that method are never read.

The flaw sits in the targets. The reset always paints the child's root view, and the highlight always paints date_ll. If date_ll is the root of collect_title_item_layout, findViewById returns the view itself and both passes hit the same view, so nothing goes wrong. If date_ll is nested inside the root, the reset never touches it. Take five children, tap the third (pos 2), then tap the first. The first tap puts yellow on the third item's date_ll. On the second tap the loop repaints every root with date_label, but the third item's date_ll keeps yellow_date_label. The strip then shows two yellow items, the third and the first, and only the text size tells them apart. The code cannot rule this case out, so the safe answer is to make both passes style the same view.

The second gap is that selection is not state at all. getView sets only the icon and the type name, so a view it builds carries whatever the layout XML declares. Suppose the scroll view builds its children again after a tap, for example after new data is set. The host probably builds them by calling getView(i, null, mContainer) in a loop. Every item then comes back without a highlight, even though the user chose one. There is also no way to show an item as selected before the first tap, and no way for the host to ask which position is selected.

I am going to move all styling into one private helper that takes the item view, its label and a selected flag. It picks one target: the date_ll view if the item has one, otherwise the item view itself. It gives that target yellow_date_label or date_label. It sets the label to 12sp or 9sp. Both passes in updateSelectItem call this helper, so the reset and the highlight always touch the same view and a stale highlight can no longer survive. When date_ll is the root, the target is the same view as before, so nothing changes on screen. When date_ll is nested, the plain label now goes on date_ll instead of the root. That is the visible difference this fix brings, and it is the point of it.

I thought about a narrower fix. The loop could simply reset date_ll as well as the root. If date_ll is nested, though, that paints date_label on both the root and date_ll, so the item draws its frame twice. Clearing the root instead would throw away whatever background the layout gives it. One target per item keeps the rule simple, and the fallback to the item view keeps items without date_ll working.

The adapter will keep a selected position, starting at a public NO_SELECTION of -1. updateSelectItem stores pos there before it restyles, so the argument finally means something. pos is probably the child index, because the host passes the position that matches the tapped view. getView then calls the same helper with position == mSelectedPosition. Every view it builds or reuses therefore matches the current selection: yellow and 12sp for the chosen position, date_label and 9sp for the rest. A getSelectedPosition method lets the host read the choice. A setSelectedPosition method lets it pick an initial item before the strip is built. That second method only stores the value. It does not restyle views already on screen, because it has no container to walk. updateSelectItem remains the call to use after a tap.

This has one caller-visible effect worth stating. Before any tap, getView now applies the plain style, date_label and 9sp, to each item. Until now an unselected item showed whatever the XML declared. If the layout already uses that background and size, nothing changes. If it does not, the strip now looks the same before and after a selection, which is what the task asks for.

Edge cases are few. A selected position outside 0 to getCount() - 1 matches no item, so getView highlights nothing, just as with NO_SELECTION. updateSelectItem still highlights the view it is given whatever pos says. That keeps its current contract, where the tapped view decides the highlight. A missing date_ll no longer throws, because the helper falls back to the item view. A missing data2 still throws, as the lookup on the tapped view does today. I will keep the comment that warns about that and drop the date_ll part of it.

With date_ll gone from the cast, the RelativeLayout import is no longer referenced, so it goes. The unused ImageView lookups disappear because the helper does not need them. The class comment at the top describes the old styling split, so I have to rewrite it to say that the adapter remembers the selection and that getView draws it.

A second example shows the rebuild case. Select pos 2, then have the host build its children again. Under the present lines all five views carry their XML defaults and nothing is highlighted. Under the new lines, positions 0, 1, 3 and 4 get date_label and 9sp, and position 2 gets yellow_date_label and 12sp, without another tap. getSelectedPosition returns 2 under the new lines.

Tests should pin down several things. After two taps on different items, exactly one item's styling target carries yellow_date_label, both when date_ll is the root and when it is nested. getSelectedPosition should return the last pos given to updateSelectItem or setSelectedPosition, and -1 before either. getView should return 12sp text only for the selected position. An out-of-range selection should leave every built item at 9sp.

@@ -1,9 +1,12 @@
 /*
  * Builds item views for a horizontally scrolling strip without extending any Android adapter
  * class. The caller calls getCount and getView itself and adds each view to a LinearLayout. Each
- * item shows the app icon and a bean's type name. updateSelectItem then restyles that container:
- * every child gets the plain label background and 9sp text, and the tapped view gets the yellow
- * background and 12sp text.
+ * item shows the app icon and a bean's type name. The adapter remembers which position is
+ * selected: getView styles each item it builds from that state, and updateSelectItem records the
+ * tapped position and restyles the container. Unselected items get the plain label background and
+ * 9sp text, the selected one gets the yellow background and 12sp text. Both styles go on the same
+ * part of an item (date_ll when the item has it, the item view otherwise), so an old highlight is
+ * always cleared.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixveria.smkf_tech.R;
@@ -27,6 +29,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CommonDataBean> mDatas;
+
+	public static final int NO_SELECTION = -1;
+	private static final float NORMAL_TEXT_SIZE_SP = 9;
+	private static final float SELECTED_TEXT_SIZE_SP = 12;
+
+	// Position of the highlighted item, or NO_SELECTION before any item is chosen.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public CollectionHorizontalScrollViewAdapter(Context context, List<CommonDataBean> mDatas) {
 		mContext = context;
@@ -61,6 +70,9 @@
 		// The icon is the same for every item; only the text changes with the data.
 		viewHolder.iv1.setImageResource(R.drawable.app_icon);
 		viewHolder.tv2.setText(mDatas.get(position).getTypeName());
+		// Style every new or reused view from the remembered selection, so a rebuilt strip keeps
+		// its highlight.
+		applyItemStyle(convertView, viewHolder.tv2, position == mSelectedPosition);
 		return convertView;
 	}
 
@@ -71,25 +83,47 @@
 	 * @param pos
 	 */
 	public void updateSelectItem(LinearLayout mContainer,View view,int pos){
+		// The choice is remembered first, so later getView calls draw it too.
+		mSelectedPosition = pos;
 		// Every child is reset first and the tapped one is highlighted afterwards, so only one
 		// item looks selected. For example, with five children and a tap on the third, all five
-		// get date_label and 9sp text, then the third gets yellow and 12sp.
+		// get date_label and 9sp text, then the third gets yellow and 12sp. Reset and highlight
+		// style the same part of an item, so no earlier highlight survives the reset.
 		int countsize=mContainer.getChildCount();
-		for(int i=0;i<countsize;i++){			
+		for(int i=0;i<countsize;i++){
 			View mChildView=mContainer.getChildAt(i);
-			mChildView.setBackgroundResource(R.drawable.date_label);
-			ImageView view1 = (ImageView) mChildView.findViewById(R.id.data1); 
-			TextView mDayTv = (TextView) mChildView.findViewById(R.id.data2); 
-			mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+			applyItemStyle(mChildView, (TextView) mChildView.findViewById(R.id.data2), false);
 		}
-		// view must be an inflated item containing date_ll and data2, or these lookups return null
-		// and the calls below throw. The highlight goes on the date_ll layout inside view, whereas
-		// the loop above set each child's own background.
-		RelativeLayout dayRL = (RelativeLayout) view.findViewById(R.id.date_ll);
-		dayRL.setBackgroundResource(R.drawable.yellow_date_label);
-		ImageView view1 = (ImageView) view.findViewById(R.id.data1); 
-		TextView dayTV = (TextView) view.findViewById(R.id.data2);
-		dayTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// view must be an inflated item containing data2, or the lookup returns null and the
+		// call below throws.
+		applyItemStyle(view, (TextView) view.findViewById(R.id.data2), true);
+	}
+
+	/**
+	 * 当前选中的位置，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 预设选中位置，在下一次 getView 时生效
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * 套用单项样式：背景放在 date_ll 上（没有时放在项本身），并设置文字大小
+	 */
+	private void applyItemStyle(View itemView, TextView label, boolean selected) {
+		View target = itemView.findViewById(R.id.date_ll);
+		if (target == null) {
+			target = itemView;
+		}
+		target.setBackgroundResource(selected ? R.drawable.yellow_date_label : R.drawable.date_label);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
 	}
 	
 	private class ViewHolder {
